BaseActivity throws things away without a trace. A handler message that arrives while the screen is finishing vanishes, a message or click that no hook takes ends in an empty method, and a time text that cannot be read turns into 0. When a screen seems dead or a time stamp is wrong, the log gives nothing to start from. Each of these cases should leave a line in the Android log naming the screen and what was lost, without writing out the content carried by messages. What screens receive, and the 0 for an unreadable time, must stay as they are.

The base class sits between the handler, the clicks and the screens, and in four situations it lets something go in silence. The handler checks isFinishing() and passes the message on only when that is false; there is no other branch. notifyUIChange and onOptionsMenuSelected, the last names of the message and click chains, have empty bodies. parseTime catches ParseException and NullPointerException together and returns 0. From outside, none of these can be told from nothing having happened at all.

The chains make this worse than in an ordinary class. Screens take over different links: CourseorderwaitActivity overrides handleMessage2, while SpecolorderwaitActivity overrides handleMessage itself. If a screen's override has a slightly different name or parameter type, it compiles, the message walks past it, and it dies in the empty method at the end. That end is the one point where the base knows that the whole chain has been walked, so it is the right place to speak.

I considered logging at every link or at the entry of the chain. That would print lines for every message and click that works, and the interesting ones would drown. Logging only at the end keeps the normal path quiet. The one caveat is a screen that overrides a link and still calls super: its message also arrives at the end although it was dealt with. For that reason the text says that the message or click reached the end of the hooks, which is always true, and does not claim that nobody handled it. For the same reason I use debug level there, not warning.

A drop during finishing is usually legitimate, since a late reply to a closing screen should not touch its views. It also gets debug level. The condition itself stays: a finishing screen still does not receive the message, and any other screen receives it as before. The only difference is the added branch.

Take a message with what 5, both arguments 0 and no object, sent to a screen that is finishing. Today the check fails and nothing else happens. With the new branch the log reads the screen's class name, then "message dropped while finishing, what=5, arg1=0, arg2=0, obj=none". The same message on a live screen that overrides no link now yields the line about the end of the hooks, where today it yields nothing.

The object of a message deserves care. Some of these messages probably carry server replies or account data, and that has no business in the device log. So I print only the class name of the object, or "none" when it is null. That is enough to recognise which kind of message got lost, together with the what code and the two integer arguments.

For clicks a bare number is nearly useless, because resource ids change between builds. I look up the resource entry name instead. That lookup throws Resources.NotFoundException for an id that is no resource, such as the -1 of a view without an id, and a diagnostic must never crash a tap that is harmless today. The exception is caught and the plain number is printed, so a click with id -1 is logged as -1.

parseTime is different in kind, because its 0 goes on as if it were a real time. RegisterActivity, for one, takes its timestamp from buildTimestamp, which probably feeds a signed request, and a 0 there would surface far from its cause. For "2024-05-01 10:30:45" nothing changes: the pattern reads up to the minutes and no line is written. For "2024-05-01" the parse fails, and for null it throws NullPointerException; both give 0 today and still give 0, but now with a warning that shows the text and the exception. I pass the exception along because several callers may share this method and the stack trace tells which one supplied the text. Throwing instead, or returning another value, would change what callers get, so I leave that alone.

All lines share one private tag, and the screen's simple class name leads each text. A tag per screen would make it impossible to filter for the base class's own remarks, whereas the screen name within the text can still be searched. Since the tag and the small helpers are private, a screen that has a member of the same name is not affected. The class comment and the one on parseTime should mention the logging, because they describe these very paths.

A test should pin down that parseTime still returns 0 for null and for a date without a time, and that a well-formed text writes no warning. It should also check that a click with id -1 passes through onOptionsMenuSelected without an exception, that a finishing screen still gets no message, and that the text of a message's object never appears in the log.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,15 +45,27 @@
  * -> handleMessage3 -> handleMessage4 -> notifyUIChange;
  * onViewClick -> onClickId -> onClick(int) -> onEditDeleteClick -> onPayChannelChecked ->
  * onOptionsMenuSelected; header_left goes to onHeaderAction (goBack) first.
+ * A message or click that reaches the last name of its chain is logged there, and so are messages
+ * dropped because the screen is finishing and times that cannot be read. The log lines name the
+ * screen; the content of a message's obj is never written.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
-    /** Delivers the messages sent through sendHandlerMessage/sendMessage/... to handleMessage. */
+    /** Log tag of this base; the screen a line is about stands in its text. */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Delivers the messages sent through sendHandlerMessage/sendMessage/... to handleMessage; those
+     * that arrive while the screen is finishing are dropped and logged.
+     */
     private final Handler baseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (!isFinishing()) {
                 BaseActivity.this.handleMessage(msg);
+            } else {
+                Log.d(TAG, screenName() + ": message dropped while finishing, "
+                        + describeMessage(msg));
             }
         }
     };
@@ -176,7 +190,21 @@
         notifyUIChange(msg);
     }
 
+    /** End of the message chain: logs the message, as no screen hook kept it. */
     public void notifyUIChange(Message msg) {
+        Log.d(TAG, screenName() + ": message reached the end of the hooks, "
+                + describeMessage(msg));
+    }
+
+    /** The name of this screen in the log lines. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** The codes of a message for the log; of its obj only the class, as it may hold user data. */
+    private static String describeMessage(Message msg) {
+        String obj = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + obj;
     }
 
     /** Loads a page of data; msg.arg1 tells a refresh from a load-more where the screen uses it. */
@@ -371,7 +399,18 @@
         onOptionsMenuSelected(id);
     }
 
+    /** End of the click chain: logs the click, as no screen hook kept it. */
     public void onOptionsMenuSelected(int id) {
+        Log.d(TAG, screenName() + ": click reached the end of the hooks, id=" + describeViewId(id));
+    }
+
+    /** The resource name of a view id for the log, or the number itself when it has no name. */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     // ---- toasts and the loading dialog
@@ -453,12 +492,16 @@
 
     // ---- time stamps for signed requests
 
-    /** Epoch seconds of a "yyyy-MM-dd HH:mm" time (seconds in the text are ignored); 0 if unreadable. */
+    /**
+     * Epoch seconds of a "yyyy-MM-dd HH:mm" time (seconds in the text are ignored); 0 if
+     * unreadable, which is logged with the text and the caller's stack.
+     */
     public long parseTime(String time) {
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time);
             return date.getTime() / 1000;
         } catch (ParseException | NullPointerException e) {
+            Log.w(TAG, screenName() + ": unreadable time, 0 is used instead: " + time, e);
             return 0;
         }
     }
